Handling of an inpaint result repeats itself. Touch is switched back on separately for success and for failure, the new image path is added to the history in two slightly different ways depending on the current position, and the failure side tests for something already implied and buries the error code inside the dialog text call. Each shared step should be stated once, so that a later change cannot reach only one case. What users see, the resulting history and the dialog contents must stay as they are.

The handler takes a `Result<String>` and splits on `isSuccess`, then on `isFailure`. Both branches open with the same statement, setting `totalTouchEnabled` to true on `drawZoomImageView`. A `Result` is always one or the other, so the second test never decides anything: it only suggests a third state in which touch would stay off. Setting the flag once ahead of the split and using a plain `else` says what is really meant, namely that touch comes back whatever the outcome. The file's opening comment credits each branch with that step, so its wording has to follow.

The path history has the same kind of duplication, less obviously. When `currentIndex` is not at the last entry, the code copies the entries up to the current one into a new list, assigns it to `paths`, adds the new path and sets `currentIndex` to `paths.size - 1`. At the tail it increments `currentIndex` and then adds. These are two spellings of one append; only the trimming is specific to the stepped-back case. I keep the condition around the trimming alone and let the add and the index assignment follow for both.

Two inputs confirm it. With paths a, b, c, d and `currentIndex` 1, the present code keeps a and b, adds n, and ends with a, b, n and index 2; the new code trims to a, b, then adds n and sets the index to 3 - 1, again 2. With paths a, b and `currentIndex` 1, the present code goes to the tail branch, raises the index to 2 and adds n; the new code skips the trimming, adds n and computes 2 from the size of three. An empty list with index -1 also counts as the tail, and both forms end with one entry and index 0.

I could drop the condition as well and always take the first `currentIndex + 1` entries, which would give the same contents. That would replace the list object even at the tail, where today the existing one is appended to in place. Something else may hold a reference to that list, so I leave the distinction alone. One small order change remains: at the tail the index now moves after the add instead of before it. The stepped-back case already works in that order, and `currentIndex` is probably a plain property, but it is worth checking that it has no setter that reacts to the change.

On the failure side, the code lookup sits in the middle of the `getString` arguments, several levels deep, with its explanatory comment separated from it by the title entry. I pull it into a local `code` directly under that comment. For a `CommonException` carrying 7 the description is formatted with 7 both before and after; for any other exception type both give -1. The `args` local is used only to be assigned to `arguments` straight away, so the bundle can be assigned directly. The keys, strings and their order stay put.

I considered replacing the split with `fold` or moving each branch into its own function. Both would relocate far more code than the repetition justifies, and the `getOrNull()?.let` form on the success side is fine as it stands. The class is constructed with the activity and handed to an `Observer`, so the constructor and the `invoke` signature must not move, and they don't.

A test should pin the history for both positions, a stepped-back index and the tail, checking the contents as well as the index. It should also check that touch is enabled after a success and after a failure, and that the dialog's `param_content` carries the exception's code or -1.

@@ -1,7 +1,7 @@
 /*
  * Applies an inpaint result to the activity. Success appends the new image path to its path
- * history and loads it, while failure shows a tip dialog that includes the error code. Either
- * branch re-enables touch, and the history object is dismissed afterwards.
+ * history and loads it, while failure shows a tip dialog that includes the error code. Touch is
+ * re-enabled before either branch runs, and the history object is dismissed afterwards.
  */
 package app.inpaint
 
@@ -16,8 +16,8 @@
 class ProcessResultLambda(private val activity: PhotoInPaintActivity) : (Result<String>) -> Unit {
     
     override fun invoke(result: Result<String>) {
+        activity.binding.drawZoomImageView.totalTouchEnabled = true
         if (result.isSuccess) {
-            activity.binding.drawZoomImageView.totalTouchEnabled = true
             result.getOrNull()?.let {
                 activity.run {
                     // After stepping back, later entries are dropped before appending; for
@@ -25,32 +25,25 @@
                     // added, and the index becomes 2.
                     if (currentIndex != paths.size - 1) {
                         // Discard the entries after the current one before appending the new image
-                        val newPaths = paths.take(currentIndex + 1).toMutableList()
-                        paths = newPaths
-                        paths.add(it)
-                        currentIndex = paths.size - 1
-                    } else {
-                        // At the tail, incrementing and then adding leaves currentIndex on the new
-                        // last entry.
-                        currentIndex++
-                        paths.add(it)
+                        paths = paths.take(currentIndex + 1).toMutableList()
                     }
+                    // With or without trimming, appending leaves currentIndex on the new last
+                    // entry.
+                    paths.add(it)
+                    currentIndex = paths.size - 1
                     loadImage(it)
                 }
             }
-        } else if (result.isFailure) {
-            activity.binding.drawZoomImageView.totalTouchEnabled = true
+        } else {
             TipDialogFragment().apply {
                 // The content shows the CommonException code, or -1 when the error has another
                 // type.
-                val args = bundleOf(
+                val code = (result.exceptionOrNull() as? CommonException)?.code ?: -1
+                arguments = bundleOf(
                     "param_title" to UiUtils.getString2(R.string.photo_in_paint_make_fail),
-                    "param_content" to commonContext.getString(R.string.photo_in_paint_make_fail_desc,
-                        (result.exceptionOrNull() as? CommonException)?.code ?: -1
-                    ),
+                    "param_content" to commonContext.getString(R.string.photo_in_paint_make_fail_desc, code),
                     "param_confirm" to UiUtils.getString2(R.string.photo_in_paint_make_fail_confirm)
                 )
-                this.arguments = args
                 // A timestamp gives each dialog a distinct fragment tag.
                 show(this@ProcessResultLambda.activity.supportFragmentManager, System.currentTimeMillis().toString())
             }
